Every transition that goes through the MoPub interstitial is slower and more wasteful than it needs to be. Even when the ad is already loaded, the user always looks at a "Loading ad..." dialog for a fixed wait before it appears. When the ad is not ready yet, the pending request is thrown away and started from scratch, so a slow network may never get an ad ready in time. A loaded ad should appear at once, and a request still in progress should be kept. The ad flow and navigation should otherwise stay as they are.

show_MopAds sits on the navigation path between screens, since imethode calls it whenever it moves the user on. Today it always opens a non-cancelable ProgressDialog and posts a 1500 ms delay on the main looper before it even asks mopubInterstitial.isReady(). So a ready ad is held back for the full wait behind a dialog that has nothing to wait for. That is pure latency on every transition that ends in an ad.

The second cost is in mopub_interloader. Every call reads the shared preferences and assigns a brand new MoPubInterstitial to the static field, whatever state the old one is in. It is called from the not-ready branch of show_MopAds and from onInterstitialDismissed. If the old object is still busy with its load() when the dialog times out, the new object replaces it and the request starts again from zero. On a slow connection this can repeat on every screen, so each show finds a fresh, half-loaded ad and the user is never shown one.

An example makes both costs concrete. Suppose the ad finished loading long ago and the user taps through. Under the present lines they see the dialog for 1500 ms and then the ad. Under the new lines, show_MopAds sees isReady() true first, calls show() right away and returns without building the dialog. Now suppose load() was called two seconds earlier and is still running. Today the timeout replaces the object and restarts the request before navigating. Afterwards, mopub_interloader sees that the request is still pending and keeps the object, so navigation still happens at once. The next show probably finds the ad ready.

To know that a request is pending, I keep a static mopubLoading flag. It is set right before load() and cleared in onInterstitialLoaded and onInterstitialFailed. mopub_interloader returns early when an interstitial exists and is either ready or loading. It then skips the preference read and the construction too. A failed load clears the flag, so the next call builds a fresh object as it does today. An offline call never sets the flag, so it behaves as it does now: a new, unloaded object with no listener. After a dismissal isReady() is false and the flag is clear, so the reload in onInterstitialDismissed still creates a fresh interstitial.

One detail matters when the object is reused. The listener captures the activity used for imethode.gotoNextActivity. Today each call with a network gives the new object a listener for the calling activity. If I simply returned early, a kept ad would later navigate from whichever screen first created it. So the early return attaches the listener again for the current activity. Dismissal then moves on from the same activity it would use today.

I considered other routes. One is to shorten the 1500 ms delay, or to poll isReady() during the wait. That only trims the cost and still shows a dialog for a ready ad. Another is to show the ad early from onInterstitialLoaded while the dialog is up. That would fight with the delayed runnable over who navigates. Checking readiness up front is the smallest change that removes the wait completely, and the not-ready path stays exactly as it is. The doc comment that requires mopub_interloader to run first still holds, because the early check reads mopubInterstitial without a null check too. The file header describes the old always-new, always-wait behaviour, so it has to be rewritten.

There is one edge case. If the SDK never calls back for some request, the flag stays set and the object is kept indefinitely. MoPub reports either loaded or failed for each load, so this is probably acceptable, but it is worth watching. Callers do not change. SplashScreen and the test still call mopub_interloader with an activity, and on a first call the field is null, so the full path runs as before.

A test should pin down three things. A second mopub_interloader call while the first load is pending keeps the same object. After onInterstitialFailed, a call produces a new one. And show_MopAds with a ready interstitial calls show() without waiting for the delayed runnable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static MoPub interstitial for all screens and moves the user on with
- * imethode.gotoNextActivity after it. mopub_interloader creates a fresh interstitial and, only
- * with a network, loads it and attaches the listener. show_MopAds waits 1500 ms behind a
- * non-cancelable dialog, then shows the ad if ready or reloads and moves on straight away. Closing
- * the ad also reloads and moves on.
+ * imethode.gotoNextActivity after it. mopub_interloader keeps the current interstitial while it is
+ * ready or still loading (only moving its listener to the caller); otherwise it creates a fresh
+ * one and, only with a network, loads it and attaches the listener. show_MopAds shows a ready ad
+ * at once; otherwise it waits 1500 ms behind a non-cancelable dialog, then shows the ad if ready
+ * or reloads and moves on straight away. Closing the ad also reloads and moves on.
  */
 package com.Fenmelio.scootertouchgrind2.AdsContainers;
 
@@ -20,14 +21,21 @@
 
 public class MopubFullAd {
     static MoPubInterstitial mopubInterstitial;
+    // True between load() and its loaded/failed callback, so a pending request is not thrown away.
+    static boolean mopubLoading;
 
     public static void mopub_interloader(Activity activity) {
+        // A ready or still loading interstitial is kept; only its listener moves to this activity.
+        if (mopubInterstitial != null && (mopubLoading || mopubInterstitial.isReady())) {
+            mopub_inter_listener(activity);
+            return;
+        }
         String mopub_interId = activity.getSharedPreferences(Constants.prefSharedFile, Context.MODE_PRIVATE)
                 .getString(Constants.string_mopub_interstitial_id, "00000");
-        // A new object replaces the old one on every call, even when offline.
+        // A new object replaces one that was shown, failed or never loaded, even when offline.
         mopubInterstitial = new MoPubInterstitial(activity, mopub_interId);
         if (imethode.NetworkChecker(activity)) {
-            if (!mopubInterstitial.isReady()){ mopubInterstitial.load(); }
+            if (!mopubInterstitial.isReady()){ mopubLoading = true; mopubInterstitial.load(); }
             mopub_inter_listener(activity);
         }}
 
@@ -36,6 +44,11 @@
      * check.
      */
     public static void show_MopAds(Activity activity) {
+        // A ready ad needs no wait, so it is shown without the dialog and the delay.
+        if (mopubInterstitial.isReady()) {
+            mopubInterstitial.show();
+            return;
+        }
         ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Loading ad...");
         pd.setCancelable(false);
@@ -56,10 +69,12 @@
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                mopubLoading = false;
                 imethode.mloger("MoPub interstitial Loaded");
             }
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                mopubLoading = false;
                 imethode.mloger("MoPub interstitial Failed\n"+errorCode);
             }
             @Override
